Finding the PPN place for where the user is, or for a saved pair of coordinates, gives up too easily. The current-location lookup returns nothing when the geocoded city name is spelled differently from the cached one, when the address has no city, or when geocoding gives no answer. The coordinate lookup misses a place if "42.36" is stored as "42.360". In the first case we want the nearest cached city within a reasonable distance, in the second a match by numeric value. Matches found today must stay the same, and a device known to be outside the United States still gets nothing.

There are three ways into the cached places: by id, by coordinates and by the device's position. Each reads the same GetPPNPlacesResponse and turns a record into a PPNATLLocation. The id lookup is sound, because an id either equals a cityId or airportCode or it does not. The other two depend on text being spelled identically on both sides, and that is where they lose places they should find.

The current-location lookup asks the geocoder for a city, state and country, then returns null unless city and state are both present and the country is exactly "United States". After that it needs a cached city whose trimmed name and trimmed state both equal the geocoded ones. There is no second attempt: if the names differ at all, the user appears to be nowhere.

Take a device at 38.6300, -90.2000 that geocodes to "Saint Louis", "Missouri", with a cached city "St. Louis" in the same state at "38.6270", "-90.1994". The present comparison puts "St. Louis" against "Saint Louis", finds them unequal and returns null. Yet the points differ by 0.003 degrees of latitude, roughly a fifth of a mile. The position was known all along and the code never uses it to choose a city.

A table of spelling variants would be the obvious fix from the name-matching side, but it would need endless upkeep and would do nothing for a suburb missing from the cache or an address without a locality. Distance handles all of these at once, since each city record already carries latitude and longitude and the distance helper between hotels and a location already exists.

I keep the name match as the first choice. Whenever it succeeds today it yields the same city, so nobody's result moves to a neighbouring town merely because that town's centre point is nearer. Only when it finds nothing do I measure every cached city and take the closest one.

The closest city must also be close enough. Without a bound, someone in a remote area would be given a city hundreds of miles off, which is worse than no answer. I set the limit at 25 miles, inclusive, as a named constant. The figure is a judgement: wide enough for a suburb of a large city, narrow enough that the label still describes where the person is.

The country check needs more care. At present a null country is treated like a foreign one, because null is not equal to "United States". I now reject only a country that is known and different. With no answer from the geocoder the country is null, the name comparison matches nothing because a trimmed cached name never equals null, and the distance step decides. A device that geocodes to Canada still gets null, even if a cached US city is just across the border. Without a geocoder answer a device near the border could be given a city on the other side, which I accept within 25 miles.

The returned object keeps its shape. It carries the cached city's label, cityId and hotelCount, the device coordinates from Prefs, and the CurrentLocation search type. So a caller receives the same kind of location as before, only more often.

For the coordinate lookup, the cause is comparing strings where numbers are meant. With a cached latitude of "42.360" and a request for "42.36", and equal longitudes, the present condition is false for the record and the result is null. Parsed as doubles both are 42.36, so the new fallback finds it.

I run the exact comparison over cities and airports first, and the numeric one only if that yields nothing. Folding both into a single condition would be shorter, but an earlier city equal by value could then win over a later record, or an airport, that matches character for character today. Two passes keep every existing answer. A value that is not a number never matches in the numeric pass, even against another such value. I do not add a tolerance here, because a pair of coordinates names one place, and nearness is the business of the device lookup.

The id and coordinate functions contain the same two construction blocks, and a second coordinate pass would make a further copy. I move them into one private function that takes the response and a test over id, latitude and longitude. It passes plain strings to the test, searches cities before airports, and builds the same labels, so a city "Boston " with stateCode "MA" is still "Boston, MA". The current-location function builds its own result, because its coordinates and search type differ.

The distance calculation needs a shared piece too. getDistanceInMilesFromAtlLocation returns 0.0 when a value is missing or unparsable. That is tolerable on a hotel row but dangerous when looking for the nearest city, since a broken record would appear to sit exactly on the device and win. I therefore put the parsing and measuring in a private function that returns null for unknown, and let the public one turn null into 0.0, so its results do not change.

One case deserves a check against real data. If the device has never been located, Prefs probably holds 0.0 for both coordinates. No genuine US city is within 25 miles of that point, so the answer is null, but a cached city recorded at zero coordinates would match. I expect no such record, though it is worth confirming. The extra work of the fallback is one pass over the cached cities, small beside the blocking geocoder call before it.

Tests should pin down that a name match wins over a closer city with another name, that "Saint Louis" reaches the nearby "St. Louis", that a city beyond 25 miles is refused, that a city with unreadable coordinates is skipped, and that a foreign country gives null while an absent one does not. For coordinates, "42.36" should find "42.360", and an exact airport match should win over a city that is only numerically equal. The id lookup and the 0.0 result for an incomplete hotel distance should each keep one check.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for an Android app: per-program colors read from Prefs with resource
- * fallbacks, PPN place records resolved from a cached GetPPNPlacesResponse, date string parsing
+ * fallbacks, PPN place records resolved from a cached GetPPNPlacesResponse by id, by coordinates
+ * or by nearness to the device, date string parsing
  * and reformatting, phone number cleanup, CLO account storage in Prefs, and LanvoTro session
  * tagging. Nearly every function is stateless on its own. Shared state lives in Prefs and in the
  * cached places response read through getCachedData. Several parsers here throw on malformed
@@ -44,6 +45,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * The farthest a cached city may lie from the device and still stand in for its current location.
+ */
+private const val PPN_NEAREST_CITY_LIMIT_MILES = 25.0
+
+/**
  * The elapsed time since Prefs.ualSessionTimestamp must be strictly below TIME_MS_IN_HR. A
  * timestamp later than now gives a negative difference and so also returns true.
  */
@@ -116,15 +122,47 @@
 
 /**
  * A null or empty id returns null before any lookup. Cities are searched first by cityId, and
- * airports by airportCode only when no city matched. The return inside each let leaves the
- * function directly. A city "Boston " with stateCode "MA" becomes the label "Boston, MA".
+ * airports by airportCode only when no city matched.
  */
 fun getPPNLocationFromId(id: String? = null): PPNATLLocation? {
     val getPPNPlacesResponse = getCachedData(GetPPNPlacesResponse::class.java)
-    if (id.isNullOrEmpty()) {
-        return null
-    } else {
-        getPPNPlacesResponse?.places?.cities?.find { it.cityId == id }?.let { cityPayload ->
+    if (id.isNullOrEmpty()) return null
+    return findPPNLocation(getPPNPlacesResponse) { placeId, _, _ -> placeId == id }
+}
+
+/**
+ * A place whose coordinates equal the arguments as strings wins. Only when there is none are they
+ * compared as numbers, so "42.36" also finds "42.360". As with ids, cities are checked before
+ * airports in each pass.
+ */
+fun getPPNLocationFromLatLng(latitude: String?, longitude: String?): PPNATLLocation? {
+    val getPPNPlacesResponse = getCachedData(GetPPNPlacesResponse::class.java)
+    if (latitude == null || longitude == null) return null
+    return findPPNLocation(getPPNPlacesResponse) { _, lat, lng -> lat == latitude && lng == longitude }
+        ?: findPPNLocation(getPPNPlacesResponse) { _, lat, lng ->
+            isSameCoordinate(lat, latitude) && isSameCoordinate(lng, longitude)
+        }
+}
+
+/**
+ * Compares by numeric value. A coordinate that is missing or not numeric equals nothing.
+ */
+private fun isSameCoordinate(first: String?, second: String?): Boolean {
+    val value = first?.toDoubleOrNull() ?: return false
+    return value == second?.toDoubleOrNull()
+}
+
+/**
+ * Returns the first city that matches, or else the first airport, tagged PreviousSearch. The id
+ * given to matches is the cityId or the airportCode. A city "Boston " with stateCode "MA" becomes
+ * the label "Boston, MA". An absent places cache gives null.
+ */
+private fun findPPNLocation(
+    response: GetPPNPlacesResponse?,
+    matches: (id: String?, latitude: String?, longitude: String?) -> Boolean
+): PPNATLLocation? {
+    response?.places?.cities?.find { matches(it.cityId, it.latitude, it.longitude) }
+        ?.let { cityPayload ->
             return PPNATLLocation(
                 "${cityPayload.city.trim()}, ${cityPayload.stateCode}",
                 PPNATLLocationType.City,
@@ -134,64 +172,27 @@
                 hotelCount = cityPayload.hotelCount,
                 searchType = PPNSearchType.PreviousSearch
             )
-        } ?: getPPNPlacesResponse?.places?.airports?.find { it.airportCode == id }
-            ?.let { airportPayload ->
-                return PPNATLLocation(
-                    "${airportPayload.airportCode} - ${airportPayload.airport} in ${airportPayload.stateCode}",
-                    PPNATLLocationType.Airport,
-                    airportCode = airportPayload.airportCode,
-                    latitude = airportPayload.latitude,
-                    longitude = airportPayload.longitude,
-                    rankScore = airportPayload.rankScore,
-                    airportName = airportPayload.airport,
-                    searchType = PPNSearchType.PreviousSearch
-                )
-            }
-    }
-    // Reached when the places cache is absent or neither list contains the id.
+        }
+    response?.places?.airports?.find { matches(it.airportCode, it.latitude, it.longitude) }
+        ?.let { airportPayload ->
+            return PPNATLLocation(
+                "${airportPayload.airportCode} - ${airportPayload.airport} in ${airportPayload.stateCode}",
+                PPNATLLocationType.Airport,
+                airportCode = airportPayload.airportCode,
+                latitude = airportPayload.latitude,
+                longitude = airportPayload.longitude,
+                rankScore = airportPayload.rankScore,
+                airportName = airportPayload.airport,
+                searchType = PPNSearchType.PreviousSearch
+            )
+        }
     return null
 }
 
 /**
- * Matching uses exact string equality on both coordinates, so "42.36" will not match "42.360". As
- * with ids, cities are checked before airports.
- */
-fun getPPNLocationFromLatLng(latitude: String?, longitude: String?): PPNATLLocation? {
-    val getPPNPlacesResponse = getCachedData(GetPPNPlacesResponse::class.java)
-    if (latitude == null || longitude == null) {
-        return null
-    } else {
-        getPPNPlacesResponse?.places?.cities?.find { (it.latitude == latitude && it.longitude == longitude) }
-            ?.let { cityPayload ->
-                return PPNATLLocation(
-                    "${cityPayload.city.trim()}, ${cityPayload.stateCode}",
-                    PPNATLLocationType.City,
-                    cityPayload.cityId,
-                    cityPayload.latitude,
-                    cityPayload.longitude,
-                    hotelCount = cityPayload.hotelCount,
-                    searchType = PPNSearchType.PreviousSearch
-                )
-            } ?: getPPNPlacesResponse?.places?.airports?.find { (it.latitude == latitude && it.longitude == longitude) }
-            ?.let { airportPayload ->
-                return PPNATLLocation(
-                    "${airportPayload.airportCode} - ${airportPayload.airport} in ${airportPayload.stateCode}",
-                    PPNATLLocationType.Airport,
-                    airportCode = airportPayload.airportCode,
-                    latitude = airportPayload.latitude,
-                    longitude = airportPayload.longitude,
-                    rankScore = airportPayload.rankScore,
-                    airportName = airportPayload.airport,
-                    searchType = PPNSearchType.PreviousSearch
-                )
-            }
-    }
-    return null
-}
-
-/**
  * Unlike the id and coordinate lookups, the returned location carries the device coordinates from
- * Prefs rather than the city's own, and is tagged CurrentLocation.
+ * Prefs rather than the city's own, and is tagged CurrentLocation. The city is the one named by
+ * the geocoder, or else the nearest cached one within PPN_NEAREST_CITY_LIMIT_MILES.
  */
 fun getPPNLocationFromCurrentLocation(): PPNATLLocation? {
     // Geocoder lookup is a blocking call. Names are requested in English to match the cached places.
@@ -199,23 +200,34 @@
     val city = cityStateCountry.city
     val state = cityStateCountry.state
     val country = cityStateCountry.country
-    // Only a reverse-geocoded US city with both a locality and a state goes on to the cache
-    // lookup. The state is compared by trimmed full name against each city's state field.
-    if (city == null || state == null || country != "United States") return null
-    val getPPNPlacesResponse = getCachedData(GetPPNPlacesResponse::class.java)
-    getPPNPlacesResponse?.places?.cities?.find { (it.city.trim() == city.trim() && it.state.trim() == state.trim()) }
-        ?.let { cityPayload ->
-            return PPNATLLocation(
-                "${cityPayload.city.trim()}, ${cityPayload.stateCode}",
-                PPNATLLocationType.City,
-                cityPayload.cityId,
-                Prefs.latitude.toString(),
-                Prefs.longitude.toString(),
-                hotelCount = cityPayload.hotelCount,
-                searchType = PPNSearchType.CurrentLocation
-            )
+    // Only a country known to be another one ends the lookup here. A null country means that the
+    // geocoder had no answer, and the device coordinates can still decide.
+    if (country != null && country != "United States") return null
+    val deviceLatitude = Prefs.latitude.toString()
+    val deviceLongitude = Prefs.longitude.toString()
+    val cities = getCachedData(GetPPNPlacesResponse::class.java)?.places?.cities
+    // The state is compared by trimmed full name against each city's state field. A null city or
+    // state matches no record.
+    val namedCity = cities?.find { (it.city.trim() == city?.trim() && it.state.trim() == state?.trim()) }
+    // Cities without usable coordinates have no distance and are left out.
+    val cityPayload = namedCity ?: cities
+        ?.mapNotNull { candidate ->
+            getMilesBetween(deviceLatitude, deviceLongitude, candidate.latitude, candidate.longitude)
+                ?.let { miles -> candidate to miles }
         }
-    return null
+        ?.filter { (_, miles) -> miles <= PPN_NEAREST_CITY_LIMIT_MILES }
+        ?.minByOrNull { (_, miles) -> miles }
+        ?.first
+        ?: return null
+    return PPNATLLocation(
+        "${cityPayload.city.trim()}, ${cityPayload.stateCode}",
+        PPNATLLocationType.City,
+        cityPayload.cityId,
+        deviceLatitude,
+        deviceLongitude,
+        hotelCount = cityPayload.hotelCount,
+        searchType = PPNSearchType.CurrentLocation
+    )
 }
 
 /**
@@ -229,15 +241,29 @@
     hotel5: HotelData5? = null,
     atlLocation: PPNATLLocation? = null
 ): Double {
-    val lat1 = (hotel?.latitude() ?: hotel3?.latitude() ?: hotel5?.latitude())?.toDoubleOrNull()
-    val lng1 = (hotel?.longitude() ?: hotel3?.longitude() ?: hotel5?.longitude())?.toDoubleOrNull()
-    val lat2 = atlLocation?.latitude?.toDoubleOrNull()
-    val lng2 = atlLocation?.longitude?.toDoubleOrNull()
-    return if (lat1 != null && lng1 != null && lat2 != null && lng2 != null) {
-        getDistanceBetween(lat1, lng1, lat2, lng2).metersToMiles()
-    } else {
-        0.0
-    }
+    return getMilesBetween(
+        hotel?.latitude() ?: hotel3?.latitude() ?: hotel5?.latitude(),
+        hotel?.longitude() ?: hotel3?.longitude() ?: hotel5?.longitude(),
+        atlLocation?.latitude,
+        atlLocation?.longitude
+    ) ?: 0.0
+}
+
+/**
+ * Returns null, never 0.0, when any of the four values is missing or not numeric, so that an
+ * unknown distance cannot pass for the same point.
+ */
+private fun getMilesBetween(
+    fromLatitude: String?,
+    fromLongitude: String?,
+    toLatitude: String?,
+    toLongitude: String?
+): Double? {
+    val lat1 = fromLatitude?.toDoubleOrNull() ?: return null
+    val lng1 = fromLongitude?.toDoubleOrNull() ?: return null
+    val lat2 = toLatitude?.toDoubleOrNull() ?: return null
+    val lng2 = toLongitude?.toDoubleOrNull() ?: return null
+    return getDistanceBetween(lat1, lng1, lat2, lng2).metersToMiles()
 }
 
 /**
